The logging facade is all or nothing. A logger is either installed and receives every call, or it is null and receives none. There is no way to keep warnings and errors in a release build while dropping the chatty debug and verbose lines that the session and transport code emit. The only related switch, LogcatLogger's enabled flag, belongs to one implementation and guards just two of its methods. I want a severity threshold on the facade itself, set through `setMinLevel`, that applies to any installed logger. Until someone sets it, every call should get through exactly as it does now.

Today every public logging method on CyraRixLog (info, error, debug, warning and verbose) has the same shape. It checks whether the static logger field is non-null and, if so, forwards to the matching Logger method with the fixed "CyraRix" tag. The only control an application has is setLogger, or assigning the field directly. Passing null silences everything, and installing a logger lets everything through. Nothing in between lets someone say "only warnings and up".

That gap matters because of how the program uses the facade. The session coordinator, the websocket transport and the device-info provider all send frequent debug and verbose messages, such as "onSessionStartFailed: %s", "Sending failed: client is closed" and "Application was locked". Other places send warnings and errors from catch blocks. A team that wants crash-relevant output in production but not the chatter has no option short of writing its own filtering Logger. The LogcatLogger.enabled flag does not fill this role. It is static to that one class, it checks only logError and logInfo, and it is a plain on/off switch rather than a level.

I want the filtering to live in the facade, not in a Logger implementation. The facade is the single point every call passes through. A threshold there works for LogcatLogger and for any other Logger an application installs, and the implementations need no changes. Putting a level check inside LogcatLogger instead would copy the existing weakness of enabled. It would help only that class and leave each other implementation to reinvent the same check.

The model is a small Level enum declared inside CyraRixLog with VERBOSE, DEBUG, INFO, WARNING and ERROR in rising order of severity. I compare levels with compareTo, which uses declaration order, so the order of the constants is the contract. A comment on the enum says so. Each facade method maps to the constant of the same name: info to INFO, error to ERROR, debug to DEBUG, warning to WARNING and verbose to VERBOSE.

The threshold is a private static minLevel field initialised to Level.VERBOSE. Because VERBOSE is the lowest constant, every level compares at or above it, so an application that never touches the new setting sees exactly today's behaviour. I make the field private with setMinLevel and getMinLevel around it, rather than copying the public-field style of logger. That way nobody can assign null to it directly. setMinLevel treats null as "reset to the default", so minLevel is never null and the comparison never throws. I do not add a level above ERROR to mean "off", because setLogger(null) already does that.

The shared check goes into a public static isLoggable(Level). It returns true only when logger is non-null, the level is non-null, and the level compares at or above minLevel. Each of the five methods then replaces its logger != null test with isLoggable for its own level. Making isLoggable public has a practical point. Varargs arrays and any costly arguments are built at the call site before the facade runs, so a caller that builds an expensive message can ask first and skip the work.

isLoggable reads the logger field, and the method then reads it again to make the call. That is the same double read the current logger != null test already does, so thread-safety does not get worse. I leave that as it is, since the field stays public and non-volatile and fixing it is a separate matter. The error and warning methods take a Throwable rather than a message, but the threshold works the same way for them.

The first example is the default. With no setMinLevel call, debug("onSessionStartFailed: %s", e) with a logger installed has isLoggable(DEBUG) compare DEBUG against VERBOSE, which gives a positive result. The call reaches logDebug just as it does now. verbose("Application was locked") also passes, since VERBOSE compared with VERBOSE is zero, which satisfies the >= 0 test.

The second example is a raised threshold. After setMinLevel(Level.WARNING), the same debug call compares DEBUG against WARNING, gets a negative result and returns without touching the logger. Today that call would have reached logDebug. info("closing socket") is dropped the same way. warning(e) and error(e) from the session manager still reach logWarning and logError, because WARNING equals the threshold and ERROR is above it. If setLogger(null) is then called, every method returns early regardless of level, as it does now.

Nothing else in the file needs to change. The Logger interface keeps its five methods and their signatures, LogcatLogger and its enabled flag keep their meaning, and format still passes a message through untouched when there are no arguments. Every existing call site compiles and behaves as before, because none of them pass a level and the default lets everything through. I extend the class Javadoc, which says a call does nothing while no logger is set, so that it also mentions calls below the minimum level. The logger field's comment stays true as written.

A test should pin down several things. Under the default threshold, each of the five methods reaches its Logger method once. After setMinLevel(Level.INFO), debug and verbose reach nothing while info, warning and error still arrive. setMinLevel(null) makes getMinLevel return VERBOSE again. isLoggable returns false for any level while the logger is null. isLoggable(null) returns false and does not throw. A recording Logger that counts calls per method is enough. The test should reset minLevel in teardown, because the field is static and would otherwise leak between test cases.

The compareTo approach depends on the enum order. So a test that asserts the constants stay in the order VERBOSE, DEBUG, INFO, WARNING, ERROR is cheap insurance against someone sorting them alphabetically later, which would quietly scramble the filter.

@@ -10,7 +10,8 @@
 
 /**
  * Static facade that forwards every call to the installed Logger under the "CyraRix" tag. Each
- * call does nothing while no logger is set.
+ * call does nothing while no logger is set, or while its level is below the minimum level given to
+ * setMinLevel; by default every level gets through.
  */
 public final class CyraRixLog {
     /**
@@ -20,31 +21,31 @@
     public static Logger logger;
 
     public static void info(String message, Object... args) {
-        if (logger != null) {
+        if (isLoggable(Level.INFO)) {
             logger.logInfo("CyraRix", message, args);
         }
     }
 
     public static void error(Throwable error) {
-        if (logger != null) {
+        if (isLoggable(Level.ERROR)) {
             logger.logError("CyraRix", error);
         }
     }
 
     public static void debug(String message, Object... args) {
-        if (logger != null) {
+        if (isLoggable(Level.DEBUG)) {
             logger.logDebug("CyraRix", message, args);
         }
     }
 
     public static void warning(Throwable error) {
-        if (logger != null) {
+        if (isLoggable(Level.WARNING)) {
             logger.logWarning("CyraRix", error);
         }
     }
 
     public static void verbose(String message, Object... args) {
-        if (logger != null) {
+        if (isLoggable(Level.VERBOSE)) {
             logger.logVerbose("CyraRix", message, args);
         }
     }
@@ -54,6 +55,45 @@
      */
     public static void setLogger(Logger newLogger) {
         logger = newLogger;
+    }
+
+    /**
+     * Lowest level that still reaches the logger. VERBOSE, the default, lets every call through,
+     * so nothing is filtered until setMinLevel is called.
+     */
+    private static Level minLevel = Level.VERBOSE;
+
+    /**
+     * Drops every later facade call below the given level, so a release build can keep warnings
+     * and errors while skipping debug and verbose output. Passing null restores the default of
+     * letting every level through.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level != null ? level : Level.VERBOSE;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a logger is installed and the level is at or above the minimum, so callers can
+     * skip building costly arguments for a call that would be dropped anyway.
+     */
+    public static boolean isLoggable(Level level) {
+        return logger != null && level != null && level.compareTo(minLevel) >= 0;
+    }
+
+    /**
+     * Levels in rising order of severity; the facade compares them by declaration order, so the
+     * order of the constants must not change.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
     }
 
     /**
